Reading a Recipient back from a Parcel overwrites the existing instance, but the caller gets no sign of whether anything in it is now different. Code that only wants to redraw or save after a real change has to copy and compare all eight values itself. Please offer a way to read that also reports whether the Recipient changed. The existing read and the parcel layout must stay as they are.

The helper reads into a Recipient that already exists, so there is a before and an after for each of its four strings and four booleans. The read ends by assigning fourthFlag and hands nothing back, so the old values are gone once it finishes. A caller that wants to know whether the incoming data differs must save eight fields beforehand and compare them afterwards. That knowledge belongs next to the code that knows which fields travel through the Parcel.

I want a second read method, updateFromParcel, that remembers the eight current values, delegates to readFromParcel and returns true when at least one value is different. Delegating matters: the order of strings and flags, and the rule that only a byte equal to 1 means true, stay in one place. The other route is to make readFromParcel itself return a boolean. I prefer to leave its signature alone, because changing a return type breaks already compiled code that calls it, and callers who do not care about the answer should not pay for the comparison. Comparing before assigning, field by field inside the read, would also tangle the question of change with the parsing.

Take a Recipient whose fourthFlag is false, and a parcel that matches it except that the last byte is 1. Today the flag becomes true and the caller learns nothing; with the new method the flag becomes true in the same way and the result is true. If that last byte is 2, the check against 1 fails, the flag stays false, and the result is false, which is right because the field really holds the same value as before.

Strings need care. A string read from a Parcel is normally a different object from the one held in the field, so comparing references would report a change almost every time. Objects.equals compares content: a thirdText of "home" replaced by another "home" counts as unchanged. It also copes with null on either side, so null to null is no change while null to an empty string is one. The flags are held in primitive boolean locals, so a plain inequality is enough for them. The class needs an import for Objects, and the header comment, which speaks of both methods keeping the same order, has to name the two that actually carry that duty, since the new one only borrows the order.

A test should write one Recipient and read it into another with equal values, expecting false, then repeat with exactly one field different, once for each of the eight, expecting true each time and the new value in place. Those eight cases catch a field left out of the comparison. A null text on one side only, and on both, is worth pinning too. I would also check that the parcel position after the new read equals the position after the plain one.

@@ -1,11 +1,13 @@
 /*
  * Writes a Recipient's four strings and four booleans to a Parcel and reads them back into an
- * existing Recipient. Both methods must keep the same order, the texts first and then the flags,
- * because a Parcel is read back in sequence with no field names.
+ * existing Recipient, on request reporting whether that Recipient changed. writeToParcel and
+ * readFromParcel must keep the same order, the texts first and then the flags, because a Parcel
+ * is read back in sequence with no field names.
  */
 package o;
 
 import android.os.Parcel;
+import java.util.Objects;
 
 public final class RecipientParcelHelper {
     private static int flowCounter;
@@ -71,4 +73,27 @@
         }
         recipient.fourthFlag = z;
     }
+
+    // Reads like readFromParcel and returns true if at least one field now has a different value.
+    public static boolean updateFromParcel(Recipient recipient, Parcel parcel) {
+        // The read overwrites the fields, so the current values are kept for the comparison.
+        String firstText = recipient.firstText;
+        String secondText = recipient.secondText;
+        String thirdText = recipient.thirdText;
+        String fourthText = recipient.fourthText;
+        boolean firstFlag = recipient.firstFlag;
+        boolean secondFlag = recipient.secondFlag;
+        boolean thirdFlag = recipient.thirdFlag;
+        boolean fourthFlag = recipient.fourthFlag;
+        readFromParcel(recipient, parcel);
+        // Texts are compared by content, and two nulls count as equal.
+        return !Objects.equals(firstText, recipient.firstText)
+                || !Objects.equals(secondText, recipient.secondText)
+                || !Objects.equals(thirdText, recipient.thirdText)
+                || !Objects.equals(fourthText, recipient.fourthText)
+                || firstFlag != recipient.firstFlag
+                || secondFlag != recipient.secondFlag
+                || thirdFlag != recipient.thirdFlag
+                || fourthFlag != recipient.fourthFlag;
+    }
 }
